The three token-bearing calls, top status, up/down status and the log review list, fix their token and random number when the method is called. An Observable subscribed again later, for example by a retry after a new login, repeats the old token and the old number. Let whoever creates the model choose that these calls are put together anew at every subscription. With that choice, anything that goes wrong while preparing the request should reach the subscriber as an error. Models created as today must behave exactly as now, and the advertising calls stay as they are.

Each of the three calls builds its whole request as soon as its method runs. The service proxy, the JSON body, the Bearer token from SPUtils and the random number are all settled before the Observable is handed back, and nothing is sent until someone subscribes. That split is harmless when subscription follows at once and happens once. It matters as soon as the same Observable is subscribed later or more than once, because by then the arguments are plain values that the service call has already received.

Take postTop("1", "7") while the stored token is A, and say the random number comes out as 4821. The first subscription sends Bearer A with 4821. If that attempt fails, the user logs in again and the stored token becomes B, a retry on the same Observable still sends Bearer A with 4821. With the new choice switched on, the first subscription sends Bearer A with one number, and the retry reads SPUtils again and sends Bearer B with a freshly drawn number. The body keeps topStatus 1 and id 7 both times, since those come from the caller.

The log list shows the same thing twice over, because it puts the token in the body as well as in the Authorization header. For postZSMRZSHList("0", 1, 20) under token A, a resubscription after B is stored currently repeats A in both places. Refreshing only the headers would leave the body on A while the header says B, which is worse than either consistent state. So the unit that has to be repeated is the whole construction of the request, the map and its serialization included, not just the header arguments.

RxJava already has the right tool for this. Observable.defer runs its supplier once per subscriber and subscribes to whatever it returns. I keep each existing method body intact under a private name, and let the public method either wrap it in defer or call it directly. The alternative of asking presenters to write defer around every call themselves works too, but it spreads knowledge of when the token is read over every place that retries, and it is easy to forget in one of them.

I do not want to make this the only behaviour. The backend may attach meaning to the random number, for instance treating a repeated one as the same request, and that still has to be checked with whoever runs it. A retry that silently starts carrying a new number could then change what the server does. Keeping the present timing unless someone asks for the other one avoids deciding that question for every existing screen, so the choice belongs in the constructor with false as the outcome of the no-argument form.

A constructor argument also suits how the model is held. BasePresenter creates it with new RetrofitModel() in a public field, which must keep compiling and keep its timing. A presenter that wants the other behaviour can assign its own instance to that field. I prefer a final flag over a setter, because a setter would let two calls on one model differ depending on when it was flipped, and over an extra parameter on each method, which would repeat the decision at every call.

Error delivery changes along with the timing, and callers who opt in will notice. Today, if RetrofitFactory.init has not run, getInstence throws straight out of postTop. Inside defer the same exception is caught and arrives at the subscriber's onError, and it appears only on subscription. That is reasonable for a stream, but it is a real difference, so the class comment has to say it. In the default mode the exception still leaves the method directly.

The thread moves as well. Under defer the token read and the serialization happen on whichever thread subscribes, so with subscribeOn they run on that scheduler and not on the caller's thread. Reading a stored token from a background thread is probably fine, though SPUtils deserves a quick look on that point. The arguments are strings and ints, so nothing the caller passed can change between the call and the subscription.

The advertising calls stay out of this. According to the class comment they send only an Authorization header, with no token or random number to renew, so rebuilding them would give the same request again. The comment beside the token in the log list also needs care: it says both copies are read at call time, which holds only for the default mode once the choice exists.

A test should pin down both modes with a stubbed service. With the default model, change the token between two subscriptions and expect both requests to carry the first token and the same number. With rebuilding on, expect the second request to carry the new token, and for the log list expect it in body and header alike. A third case should leave the factory uninitialised and check that the default model throws from the method, while the other one returns normally and signals onError.

@@ -5,6 +5,10 @@
  * The three calls below send a Bearer token read from SPUtils, a random number, fixed source and
  * device strings, the app version and the phone brand as headers. RetrofitFactory.init must have
  * run first, because getInstence throws otherwise.
+ *
+ * A model created with rebuildOnSubscribe set to true puts those three calls together at each
+ * subscription instead of once at the call, so a retried Observable carries the token of that
+ * moment and a new random number. A missing init then reaches the subscriber through onError.
  */
 package com.branefen.commonlibrary.base_mvp;
 
@@ -24,7 +28,20 @@
 
 public class RetrofitModel {
 
+    // true: the calls that carry a token are built anew for every subscriber.
+    // false: they are built once, when the method is called.
+    private final boolean rebuildOnSubscribe;
+
+    // Builds every request when its method is called; subscribing again repeats the same request.
     public RetrofitModel() {
+        this(false);
+    }
+
+    // With rebuildOnSubscribe true, postTop, postUpdown and postZSMRZSHList read the token and draw
+    // the random number at each subscription, on the subscribing thread. The advertising calls
+    // carry neither, so they are the same in both modes.
+    public RetrofitModel(boolean rebuildOnSubscribe) {
+        this.rebuildOnSubscribe = rebuildOnSubscribe;
     }
 
     // region 运营管家
@@ -87,6 +104,14 @@
 
     // 区县级智慧城社会运营（三智） 置顶管理 入参：isTop 置顶状态；id
     public Observable<ResponseBody> postTop(String isTop, String id) {
+        if (rebuildOnSubscribe) {
+            return Observable.defer(() -> requestTop(isTop, id));
+        }
+        return requestTop(isTop, id);
+    }
+
+    // Builds the postTop request with the token and random number of this moment.
+    private Observable<ResponseBody> requestTop(String isTop, String id) {
         RetrofitService serve = RetrofitFactory.getInstence().create(RetrofitService.class);
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
@@ -108,6 +133,14 @@
 
     // 区县级智慧城社会运营（三智） 上下架管理 入参：isDown 上下架状态；id
     public Observable<ResponseBody> postUpdown(String isDown, String id) {
+        if (rebuildOnSubscribe) {
+            return Observable.defer(() -> requestUpdown(isDown, id));
+        }
+        return requestUpdown(isDown, id);
+    }
+
+    // Builds the postUpdown request with the token and random number of this moment.
+    private Observable<ResponseBody> requestUpdown(String isDown, String id) {
         RetrofitService serve = RetrofitFactory.getInstence().create(RetrofitService.class);
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
@@ -127,6 +160,14 @@
 
     // 区县级智慧城社会运营（三智） 日志管理列表 入参：checkStatus；pageNum；pageSize
     public Observable<ResponseBody> postZSMRZSHList(String view, int pageNum, int pageSize) {
+        if (rebuildOnSubscribe) {
+            return Observable.defer(() -> requestZSMRZSHList(view, pageNum, pageSize));
+        }
+        return requestZSMRZSHList(view, pageNum, pageSize);
+    }
+
+    // Builds the postZSMRZSHList request with the token and random number of this moment.
+    private Observable<ResponseBody> requestZSMRZSHList(String view, int pageNum, int pageSize) {
         RetrofitService serve = RetrofitFactory.getInstence().create(RetrofitService.class);
         Gson gson = new Gson();
         // Object values let pageNum and pageSize serialize as JSON numbers, so pageNum 1 is
@@ -136,7 +177,8 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         // The token is sent twice, in the body and in the Authorization header, and both are read
-        // from SPUtils at call time.
+        // from SPUtils when this method runs: at call time, or at each subscription when
+        // rebuildOnSubscribe is set.
         map.put("token", SPUtils.getToken());
         String postString = gson.toJson(map);
         return serve.getZsmRzshList(
